When the first page of a product list cannot be loaded, the footer under the list says 暂无数据, the same words used when a search or region really has no products. A dropped connection or a rejected request therefore reads as "nothing for sale here", and the footer offers no way to try again. Please make the footer tell the two cases apart: keep 暂无数据 for a list that is truly empty, show 加载失败，点击重试 when the load failed, and let a tap on the failed footer load the list again, with a sign that it is loading.

The footer has a single text today. `initData` hides it and sets 暂无数据 once, and from then on the two callbacks only switch its visibility. Both use the same test: if `skip` is 0 the footer becomes visible, otherwise it is gone. Neither callback touches the text, so whatever brings the footer up, it says that there is no data.

That is right for one outcome only. `skip` is 0 after a successful response whose page was empty, but it is also 0 after a first page that never arrived, because every fresh load resets it and only a successful page assigns it again. The comment in the failure callback says as much: on a failed first page `skip` is 0, so the no-data footer shows. The number cannot carry the difference between "the server answered with nothing" and "we got no usable answer", so I need a second piece of state.

The class already declares `isErr`, initialised to false, and it is the natural holder for that fact. I prefer it to a special value of `skip` such as -1, because `skip` is an item count and the footer test compares it with 0; overloading it would make both meanings harder to read. I give `isErr` a comment so that its meaning is settled: it tells whether the newest answered request failed.

The less obvious part is that a failure does not only come through `onHttpFail`. `onHttpSuccess` also runs when the body carries another code, for example 401, and when the parsing inside its `try` throws. In all of these cases no page is applied and `skip` keeps its value. If I set the flag only in `onHttpFail`, a rejected request would still be reported as an empty list, which is half of the problem.

So in the success callback I assume failure before the `try` and clear the flag as the last step of the successful branch, right after `pageNo++`. Every other way out, whether a different code or an exception caught below, then leaves `isErr` true without my having to remember each of them. The alternative is to set it in each error branch and in the catch; that works too, but it is three assignments that a later branch could easily miss.

The same visibility test is written out twice, once per callback, and both copies now need the text choice as well. I fold them into one private method, `showFooter`, which hides the footer when `skip` is not 0 and otherwise picks the text from `isErr` before showing it. Both callbacks call it at the point where they switch the visibility now, after `isLoad` is cleared and the progress dialog is dismissed, so the order of the visible effects stays as it is.

Two inputs show the difference. Suppose the first request comes back with code 401: under the present lines `skip` stays 0 and the footer appears with 暂无数据; under the new ones `isErr` stays true and the footer reads 加载失败，点击重试. Now suppose the first request comes back with code 200 and no records: `skip` is set to the adapter's size, 0, `pageNo` goes to 2, `isErr` becomes false, and the footer reads 暂无数据 exactly as today.

A failed load-more must not change. With 20 items loaded, `skip` is 20, so the footer stays hidden after the failure now and afterwards, even though `isErr` is true at that point. The load-more module has its own failure row, which `loadMoreFail` drives, and a second message under it would only compete. This is why the visibility remains tied to `skip` alone and the flag decides nothing but the wording and whether a tap counts.

For the retry I put a click listener on the footer's root and let it call `reLoad`, which is already the way to start again from page 1. The listener acts only when `isErr` is true and `isLoad` is false. The first condition keeps the genuine no-data footer inert, as it is today; the second stops a double tap, or a tap during a load started some other way, from sending an overlapping request. Since the footer can stay on screen while that load runs, the tap also changes the text to 正在加载…, otherwise the user would probably see nothing happen until the answer comes. Whatever the newest answer is, `showFooter` then either hides the footer or replaces that text.

Superseded requests need no extra care as long as the flag is written after the staleness check. In `onHttpSuccess` it is set next to the line that turns load-more back on, which only the newest request reaches. In `onHttpFail` I set it immediately before showing the footer, well past the `seq` comparison. An old failure therefore cannot mark a newer, successful list as failed.

One side effect is worth having in mind. A refresh that fails while earlier items are probably still on screen also leaves `skip` at 0, so the footer shows beneath those items. Today it claims there is no data under a list of products; with the new wording it says that the load failed and offers a retry, which is the honest message there as well. The comment on `skip` equates 0 with an empty list, and that is no longer precise enough, so I reword it to cover both causes.

Launching does not change: the home fragment still opens the activity with its bundle, and no extra is added or required. A test should pin four things: a failed first page shows the failure text, an empty successful page shows 暂无数据, a failed load-more after a full page keeps the footer hidden, and a tap sends exactly one request after a failure but none when the list is simply empty. A response with code 401 deserves its own case, since it arrives through the success callback and is the easiest one to get wrong.

@@ -82,8 +82,8 @@
     private int requestSeq;
     /**
      * Set to the adapter's item count after each successful page and reset to 0 by every fresh
-     * load; a value of 0 after a response means the list is empty, which is what shows the no-data
-     * footer.
+     * load; a value of 0 after a response means no page has been shown, either because the list is
+     * empty or because the load failed, and that is what shows the footer.
      */
     private long skip;
     /**
@@ -102,7 +102,18 @@
      * and pull-to-refresh check it so they do not start overlapping requests.
      */
     private boolean isLoad = false;
+    /**
+     * True when the newest answered request failed, be it in transport, by its code or in parsing;
+     * showFooter uses it to tell a failed load from an empty list.
+     */
     private boolean isErr = false;
+    /**
+     * Texts of the footer: an empty list, a failed load that a tap repeats, and that repeated load
+     * while it runs.
+     */
+    private static final String TEXT_NODATA = "暂无数据";
+    private static final String TEXT_LOADFAIL = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
     private LinearLayoutManager layoutManager;
     /**
      * Load modes passed to requestAll and loadData: refresh replaces the list and numbers items
@@ -209,7 +220,20 @@
 
         // Stays hidden until a response or failure leaves skip at 0.
         nodataFootBinding.getRoot().setVisibility(View.GONE);
-        nodataFootBinding.tvNoData.setText("暂无数据");
+        nodataFootBinding.tvNoData.setText(TEXT_NODATA);
+        nodataFootBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on the no-data text, or while a load
+                // is running, does nothing.
+                if (isErr && isLoad == false) {
+                    // The footer stays on screen during the retry, so its text shows the progress
+                    // until showFooter runs again.
+                    nodataFootBinding.tvNoData.setText(TEXT_LOADING);
+                    reLoad();
+                }
+            }
+        });
 
         // One tab per entry of orderNameArr; the tab index later picks the entry of orderKeyArr
         // sent as the order parameter, so the two arrays must line up.
@@ -433,6 +457,9 @@
                         // Only the newest request gets here, so this undoes the
                         // setEnableLoadMore(false) made in reLoad.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // Counts as failed until a page has been applied, so other codes and
+                        // parse failures need no handling of their own.
+                        isErr = true;
                         try {
                             // The untyped result is turned back into JSON and parsed twice: first
                             // with a raw DataList just to read code, then, only for code 200, with
@@ -476,6 +503,7 @@
                                 // second page of 13.
                                 skip = adapter.getData().size();
                                 pageNo++;
+                                isErr = false;
                             } else if (data.code == 401) {
                                 if (load == data_loadmore) {
                                     adapter.getLoadMoreModule().loadMoreFail();
@@ -500,13 +528,7 @@
                         isLoad = false;
                         binding.srl.finishRefresh(false);
                         progressDialog.dismiss();
-                        // Shows the no-data footer only when the list is empty after this
-                        // response.
-                        if(skip==0){
-                            nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-                        }else{
-                            nodataFootBinding.getRoot().setVisibility(View.GONE);
-                        }
+                        showFooter();
 
                         //夜游
                         switch (viewModel.liveData.typeId.getValue()) {
@@ -536,15 +558,29 @@
                         binding.srl.finishRefresh(false);
                         progressDialog.dismiss();
                         // On a failed first page skip is 0, because every fresh load resets it, so
-                        // the no-data footer shows; after a failed load-more the existing items
-                        // keep it hidden.
-                        if(skip==0){
-                            nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-                        }else{
-                            nodataFootBinding.getRoot().setVisibility(View.GONE);
-                        }
+                        // the footer shows and offers a retry; after a failed load-more the
+                        // existing items keep it hidden.
+                        isErr = true;
+                        showFooter();
                     }
                 }));
+    }
+
+    /**
+     * Updates the footer after the newest request has been answered. It is visible only while skip
+     * is 0, and isErr decides whether it reports an empty list or a failed load.
+     */
+    private void showFooter() {
+        if (skip == 0) {
+            if (isErr) {
+                nodataFootBinding.tvNoData.setText(TEXT_LOADFAIL);
+            } else {
+                nodataFootBinding.tvNoData.setText(TEXT_NODATA);
+            }
+            nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            nodataFootBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
